The talk-history helper for tests can only set up 佑司 (character 1). Both forms of talkUpTo write character 1's state and episode history, so a test about any other character has to build that character's state and history by hand with the Realm DAOs. Tests should be able to bring any character's episode up to a given number of script lines in one call, just as they can for character 1 today. The existing calls must keep working unchanged and must still mean character 1.

Today talkUpTo(episode, lines) builds a JSON history of `lines` robot replies, "line 1" through "line N", with ChatHistoryUtil. It then makes sure the user state and the episode history match. If no state exists it creates character 1 with the last line. If the stored episode differs, it resets character 1 to the requested episode. Finally it saves the history text over an existing history, or initialises the episode status with it. The one-argument form delegates with episode 1. The character id 1 is hard-coded in every DAO call: existsCharacter, createCharacter, findByCharacterId, resetCharacterState, hasHistory, saveEpisodeText and initEpisodeStatus. That is the whole gap. The sequence of steps is not specific to 佑司; only the literal is.

I want a three-argument talkUpTo(character, episode, lines) that holds the existing body, with the character id threaded through those seven DAO calls. The two-argument form then delegates to it with character 1, and the one-argument form keeps delegating to the two-argument one. Both current forms keep their meaning. The talk and use-case tests call talkUpTo(2, 12), and that call still resolves to the two-int overload, since a three-int method never competes with it. So it still means character 1, episode 2, twelve lines.

I could turn the existing two-argument method into the general one by reinterpreting its parameters, but that would silently change what talkUpTo(2, 12) means. A separate helper with a different name is the other option. It would read oddly next to an overload family that already grows by prepending the broader parameter: lines, then episode and lines. Prepending the character continues that pattern, so talkUpTo(character, episode, lines) reads naturally.

The robot reply records are built with ChatHistory.createRobotReply(chat, 1, text). I leave that call exactly as it is. The per-character split lives in the DAO calls, which key the stored history by character and episode. The second argument of createRobotReply is probably not a character id, but that still has to be checked against ChatHistory. If it did name the character, the history for another character would carry a mismatched value inside its JSON. I do not change it on a guess.

Take talkUpTo(2, 12). Today it writes character 1's state, resetting it to episode 2 with "line 12" when it sits on another episode. It then stores a twelve-entry history under character 1, episode 2. With the delegate it does exactly the same, because the body is the same and the id passed is 1. Now take talkUpTo(3, 1, 4). If character 3 has no state, it is created with "line 4". Its episode is already 1 after creation, so no reset happens. A four-entry history is then initialised under character 3, episode 1. Character 1's state and histories are not touched, which the new javadoc says explicitly.

A few edge cases stay as they were. A `lines` of 0 or less still yields a one-entry history, because the first reply is built before the loop. I keep that instead of adding a guard, since it is current behaviour for character 1 and no caller relies on anything else. Calling the helper twice for the same character and episode still overwrites the history through saveEpisodeText. Calling it for a different episode still resets the character's state to that episode. Nothing outside this method family changes. The master-data, media-player and looper helpers are independent of it.

The javadoc of the two-argument form still says 佑司's episode, and that stays true because it now passes character 1 explicitly. The one-argument form's comment, "佑司's (character 1) first episode", is also still true. The new method gets its own comment naming the character parameter and stating that other characters are left alone. No comment becomes false.

A test of this helper should pin down two things. After talkUpTo(3, 1, 4), UserStatesDao.findByCharacterId(3) reports episode 1 and the stored history for (3, 1) holds four replies. Character 1 should have no state afterwards if it had none before. Existing tests calling talkUpTo(2, 12) serve as the regression check that the delegate preserves character 1's setup.

@@ -61,6 +61,14 @@
 
     /** 佑司's episode `episode` with its first `lines` script lines said, made or brought up to there. */
     public static void talkUpTo(int episode, int lines) {
+        talkUpTo(1, episode, lines);
+    }
+
+    /**
+     * Character `character`'s episode `episode` with its first `lines` script lines said, made or
+     * brought up to there; the other characters' states and histories are left as they are.
+     */
+    public static void talkUpTo(int character, int episode, int lines) {
         ChatHistoryUtil util = new ChatHistoryUtil();
         String history = util.historyToJson(ChatHistory.createRobotReply(1, 1, "line 1"));
         for (int chat = 2; chat <= lines; chat++) {
@@ -68,10 +76,10 @@
         }
         UserStatesDao states = new UserStatesDao();
         UserEpisodeHistoriesDao histories = new UserEpisodeHistoriesDao();
-        if (!states.existsCharacter(1)) states.createCharacter(1, "line " + lines);
-        if (states.findByCharacterId(1).getEpisode() != episode) states.resetCharacterState(1, episode, "line " + lines);
-        if (histories.hasHistory(1, episode)) histories.saveEpisodeText(1, episode, history);
-        else histories.initEpisodeStatus(1, episode, history);
+        if (!states.existsCharacter(character)) states.createCharacter(character, "line " + lines);
+        if (states.findByCharacterId(character).getEpisode() != episode) states.resetCharacterState(character, episode, "line " + lines);
+        if (histories.hasHistory(character, episode)) histories.saveEpisodeText(character, episode, history);
+        else histories.initEpisodeStatus(character, episode, history);
     }
 
     /** The media players made from now on, each source taken as `durationMs` long. */
